A listener registered with PropertySupporter receives every event the bean fires and has to check the property name itself. Wrapping it in a filtering adapter does not help, because only a weak reference is kept and the adapter can be collected. We want addPropertyChangeListener and removePropertyChangeListener to also accept a property name before the listener, so that a listener hears only about that property, and hasListeners to accept a name to tell whether anyone would be notified. Listeners must stay weakly held, and the existing calls must behave as they do now for listeners registered without a name.

Today a registration carries nothing but the listener. addPropertyChangeListener wraps its argument in a plain WeakReference and appends it to _listeners, and the dispatch loop calls propertyChange on everything still reachable, without looking at the name in the event. There is no place to record that someone cares about one property only, so every listener has to open with a comparison on the event's property name.

The usual way round this is a small adapter that filters by name and forwards the rest. Here that is a trap. The adapter would be the object behind the WeakReference, and unless the caller keeps a strong reference to it somewhere, nothing else does. It can disappear at the next collection while the real listener is alive and well, and notifications simply stop. The same goes for PropertyChangeListenerProxy from java.beans, which is also just a wrapping listener. So the filter has to live on the reference side, inside this class, where the list itself holds it strongly.

That points to a small private subclass of WeakReference, ListenerReference, with the property name as a final field. The listener stays weakly held exactly as before, and the name is an ordinary strong String with no link back to the listener. A null name means the registration covers every property. The one-argument add and remove then become calls to the two-argument forms with null, so there is a single code path rather than two that can drift apart.

The obvious alternative is a map from property name to a list of references, alongside the existing list. I decide against it. It means a second lazily created structure with its own null checks and its own pruning, and empty lists to clean up after the last removal. It also loses the order of registration between general and named listeners. With one list, an event reaches its listeners in the order they were added, whichever kind they are. The lists are probably short, so a linear pass that compares names costs little.

Two questions are asked of a reference, and they must not be confused. When an event goes out, a general registration takes any name and a named one takes only its own; that is accepts. When a registration is looked up for removal, the name has to match precisely, with null matching only null; that is isFor. If removal used accepts, removing a listener for "name" could delete its general registration instead, and it would go silent for everything else.

Take a bean with listener A added without a name and listener B meant only for "name". Under the present lines B can only be added the general way, so firePropertyChange("size", 1, 2) reaches both A and B. With B registered for "name", that call reaches A alone, since accepts("size") is true for A's reference and false for B's. Firing "name" from "a" to "b" reaches A and then B if they were added in that order.

Now suppose B is the only registration. hasListeners() returns true because the list is not empty, so if the firing methods kept that guard, firing "size" would box two integers and build an event that nobody takes. hasListeners("size") returns false here, and the method returns without creating anything. hasListeners("name") returns true. That is why the three firing methods that build events ask with the property name. A reference counts even if its listener has been collected, as it does today, so the guard may still let through an event that reaches no one; the comment beside the first guard keeps saying so.

The meaning of hasListeners() without an argument stays at any stored reference, whatever its name. Someone using it to decide whether to compute a value before firing has to get true when only a named listener exists, otherwise that listener would be skipped. The overload with a name is the sharper question for callers who know which property they are about to report.

getListeners needs a decision, since its result is a bare array of listeners with no room for a name. If it included named registrations, code that walks the array and notifies each entry, or copies the entries to another supporter, would silently widen them to every property. So it returns the general registrations only, which is exactly what it returns now for any caller that never uses a name. It still visits every reference, and a cleared one is removed whether it was named or not. The listener is also read once into a local there, so it cannot be collected between the null test and the add.

Events whose property name is null need thought too. In the JavaBeans convention null means that several properties may have changed. accepts(null) is true for a general registration and false for a named one, because equals(null) is false, so such events go to general listeners only, as java.beans.PropertyChangeSupport does. The dispatch loop gets a comment on this, since it is easy to assume the opposite. Dispatch now also reads the name from the event object, so passing a null event fails there rather than inside a listener; I don't regard that as a legitimate call.

A listener can be registered both generally and for one property, and then a change of that property notifies it twice. This follows from the present rule that adding twice means being notified twice, and suppressing it would need a set of listeners already called during each dispatch. I prefer to state it in the comment next to the add. Each registration is undone by the matching remove call, and removal still takes only the first match by identity.

Compatibility looks safe. The one-argument signatures stay, the new methods are overloads, and a class that never passes a name stores only null-named references, for which accepts is always true. The name lives inside list elements rather than in a new field of the supporter, so the class's own fields do not change. Any code in the same package that puts a plain WeakReference straight into _listeners would now hit a ClassCastException; such code is unlikely, but it is worth a search before merging.

Names are compared with equals, not identity, because the name given at registration and the one given when firing may well be separate String objects. Neither side is checked against the bean's real properties. A misspelt name therefore registers quietly and never matches, which is also how the standard support class behaves, and checking it would require introspecting the bean.

A test should keep strong references to its listeners so collection cannot interfere. It should pin that a named listener hears its own property through the int, boolean and Object forms, stays quiet for another property and for a null-named event, and that a general listener hears all of them. It should check that removing by name leaves the general registration in place and the reverse, that hasListeners with an unrelated name is false while the plain one is true, and that getListeners leaves out a named registration. A case with a name built by new String("name") would guard the equals comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps property-change listeners behind WeakReferences, so registering a listener does not keep
- * it alive, and sends PropertyChangeEvents with the source bean to each listener still reachable.
+ * it alive, and sends PropertyChangeEvents with the source bean to each listener still reachable
+ * that was registered for every property or for the one that changed.
  * The list is created lazily and is transient, so it is null both before the first add and after
  * deserialization, and every method checks for that. Cleared references are pruned by
  * getListeners.
@@ -41,9 +42,13 @@
 	if (_listeners != null) {
 	    Iterator iter = _listeners.iterator();
 	    while (iter.hasNext()) {
-		WeakReference ref = (WeakReference)iter.next();
-		if (ref.get() != null) {
-		    result.add(ref.get());
+		ListenerReference ref = (ListenerReference)iter.next();
+		Object listener = ref.get();
+		if (listener != null) {
+		    // Listeners for a single property are left out, as the array cannot tell which one.
+		    if (ref.isFor(null)) {
+			result.add(listener);
+		    }
 		}
 		else {
 		    iter.remove();
@@ -55,21 +60,40 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+	addPropertyChangeListener(null, listener);
+    }
+
+    /**
+     * Registers the listener for changes of the given property only. A null
+     * property registers it for every property.
+     */
+    public void addPropertyChangeListener(String property,
+					  PropertyChangeListener listener) {
 	if (_listeners == null) {
 	    _listeners = new LinkedList();
 	}
 	// Adding the same listener twice stores two references, so it is notified twice and needs two
-	// removals.
-	_listeners.add(new WeakReference(listener));
+	// removals. This also holds for a listener added for every property and again for a single one,
+	// when that one changes.
+	_listeners.add(new ListenerReference(property, listener));
     }
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+	removePropertyChangeListener(null, listener);
+    }
+
+    /**
+     * Removes a listener that was registered with the same property. A null
+     * property removes one that was registered for every property.
+     */
+    public void removePropertyChangeListener(String property,
+					     PropertyChangeListener listener) {
 	if (_listeners != null) {
 	    Iterator iter = _listeners.iterator();
 	    while (iter.hasNext()) {
-		WeakReference ref = (WeakReference)iter.next();
+		ListenerReference ref = (ListenerReference)iter.next();
 		// Compares by identity and removes only the first match.
-		if (ref.get() == listener) {
+		if (ref.get() == listener && ref.isFor(property)) {
 		    iter.remove();
 		    return;
 		}
@@ -78,9 +102,9 @@
     }
 
     public void firePropertyChange(String property, int oldVal, int newVal) {
-	// Events are built only if at least one reference is stored, though that reference may already
-	// be cleared; equal old and new values are still sent.
-	if (hasListeners()) {
+	// Events are built only if at least one stored reference accepts the property, though that
+	// reference may already be cleared; equal old and new values are still sent.
+	if (hasListeners(property)) {
 	    PropertyChangeEvent event =
 		new PropertyChangeEvent(_bean, property,
 					new Integer(oldVal),
@@ -91,7 +115,7 @@
 
     public void firePropertyChange(String property, boolean oldVal,
 				   boolean newVal) {
-	if (hasListeners()) {
+	if (hasListeners(property)) {
 	    PropertyChangeEvent event =
 		new PropertyChangeEvent(_bean, property,
 					new Boolean(oldVal),
@@ -101,7 +125,7 @@
     }
 
     public void firePropertyChange(String property, Object oldVal, Object newVal) {
-	if (hasListeners()) {
+	if (hasListeners(property)) {
 	    PropertyChangeEvent event =
 		new PropertyChangeEvent(_bean, property, oldVal, newVal);
 	    firePropertyChange(event);
@@ -115,10 +139,13 @@
 	    List copy = new LinkedList(_listeners);
 	    Iterator iter = copy.iterator();
 	    while (iter.hasNext()) {
-		WeakReference ref = (WeakReference)iter.next();
+		ListenerReference ref = (ListenerReference)iter.next();
 		PropertyChangeListener listener = (PropertyChangeListener)ref.get();
 		if (listener != null) {
-		    listener.propertyChange(event);
+		    // An event without a property name goes only to listeners for every property.
+		    if (ref.accepts(event.getPropertyName())) {
+			listener.propertyChange(event);
+		    }
 		}
 		else {
 		    iter.remove();
@@ -130,4 +157,40 @@
     public boolean hasListeners() {
 	return (_listeners != null && _listeners.size() > 0);
     }
+
+    /**
+     * Tells whether any stored reference accepts events for the given property.
+     */
+    public boolean hasListeners(String property) {
+	if (_listeners != null) {
+	    Iterator iter = _listeners.iterator();
+	    while (iter.hasNext()) {
+		if (((ListenerReference)iter.next()).accepts(property)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Weak reference to a listener, with the property it was registered for,
+     * or null if it was registered for every property.
+     */
+    private static class ListenerReference extends WeakReference {
+	private final String _property;
+
+	ListenerReference(String property, PropertyChangeListener listener) {
+	    super(listener);
+	    _property = property;
+	}
+
+	boolean isFor(String property) {
+	    return (_property == null) ? property == null : _property.equals(property);
+	}
+
+	boolean accepts(String property) {
+	    return (_property == null || _property.equals(property));
+	}
+    }
 }
